When config teleporting is on and a following descendant falls 12 or more blocks behind its parent, it only ever tries to teleport. If none of the ten random spots around the parent is accepted, it neither teleports nor walks. It then waits for the next attempt, which can fail the same way indefinitely, for example when the parent stands among trees or in a cramped spot.

The landing check also tests the wrong space. It can reject free spots and can miss obstacles where the descendant will actually stand.

Followers should keep closing the gap whenever a jump is not possible.

Today the follow goal re-evaluates every ten adjusted ticks in doTick. If the descendant is not a passenger, there are two branches. When `RoamersMod.CONFIG.doDescendantTeleporting` is set and the squared distance is at least 144, it calls teleport(). Otherwise it asks the navigation to moveTo the parent. The two are exclusive. Beyond 12 blocks with teleporting enabled, the descendant never receives a path. teleport() makes ten random tries around the parent's block and simply returns when none is accepted. Its own javadoc admits the descendant "stays put until the next attempt".

A single failed round is harmless. The problem is that nothing changes between rounds. If the parent stands somewhere with few valid landing spots, the next round faces the same odds. Such places include a leafy canopy, which canTeleport refuses for non-creative descendants, a narrow corridor, or open water. The same holds while the parent keeps moving through such terrain. The descendant can then sit frozen at 13 blocks for a long time, even though it could walk there. With teleporting disabled the same descendant would have been pathing all along. So enabling a convenience option makes following worse in exactly the hard cases.

The second weakness is in canTeleport's collision test. It takes the current bounding box and shifts it by `blockPos.subtract(plrDes.blockPosition())`, a whole-block offset. That keeps whatever fractional position the descendant has inside its present block. maybeTeleport, however, places the descendant at `x + 0.5D, y, z + 0.5D`, centred on the target block and standing on its floor. The tested box and the real landing box differ by up to half a block on each horizontal axis, and by the fractional height on the vertical one.

An example. Say the descendant stands at x 100.9, z 50.1, y 64.0 (block 100, 64, 50), and the target is 110, 64, 60. The current test shifts by (10, 0, 10), so the tested box is centred on x 110.9, z 60.1. With a player-sized width of probably 0.6, it spans x 110.6 to 111.2 and z 59.8 to 60.4. That reaches into blocks 111 and 59. The descendant would really land centred on 110.5, 60.5, spanning x 110.2 to 110.8 and z 60.2 to 60.8, entirely inside column 110, 60. A wall in block 111 therefore rejects a perfectly good spot, which makes the failed rounds above more likely. Vertically, a descendant standing on a slab at y 64.5 still has block y 64. The tested box then starts at 64.5 over the target while the real one starts at 64.0, so anything in the lower half of the landing space is not tested.

I want to fix both, because together they decide whether a far-away follower makes progress. In doTick the condition becomes: teleport only if the config allows it, the gap is at least 144 squared blocks, and a spot was actually accepted. If any of those is false, the descendant paths toward the parent with the same speed choice as before. The speed expression (the depressed speed, 1 for babies, 0.9 otherwise) moves into a small private getter, so it is written once. Its comment moves along with it.

To know whether a spot was accepted, the teleport loop has to report its result. teleport() is public and its return type is void. Turning it into a boolean would break any subclass that overrides it, and such a subclass probably does not exist, but I cannot rule one out. So I keep teleport() as it is on the outside and have it delegate to a private loop that returns true on the first accepted spot and false after ten misses. doTick uses the private loop. Anything that calls teleport() directly keeps the old "try and maybe stay put" behaviour, and its javadoc says so.

I considered letting the failure counter escalate, for example widening the search radius after misses. That changes where descendants appear, though, and it still leaves them idle in the meantime. Falling back to navigation matches what the goal already does below 12 blocks. The next round still tries teleporting first, so once the parent reaches an open spot the jump happens as before.

For the collision test I compute the offset from the descendant's real position to the landing point: `blockPos.getX() + 0.5D - plrDes.getX()`, `blockPos.getY() - plrDes.getY()` and `blockPos.getZ() + 0.5D - plrDes.getZ()`. I move the box by those doubles. The bounding box of an entity is centred horizontally on its position and has its bottom at its y, so this puts the tested box exactly where moveTo will put the real one. The collision test appears twice in canTeleport, once for the creative open-air route and once for the walkable route. I pull it into one private helper so the two routes cannot drift apart again.

I also flatten canTeleport while I am in it. Open air plus creative goes straight to the landing test. Anything not walkable is refused. Leaves below refuse non-creative descendants. Everything else gets the landing test. That is the same truth table as the nested version: the outer negated condition, the inner WALKABLE check, the leaves check and the shared tail all map one to one. Only the box being tested changes. The explanatory comment is updated so it no longer describes the whole-block shift.

Edge cases. A passenger still neither moves nor teleports, because the isPassenger guard is untouched. With teleporting off, the short-circuit skips the loop entirely, and behaviour is exactly the old else branch. When a teleport succeeds, maybeTeleport still stops the navigation and no moveTo follows in the same tick. When it fails, moveTo is issued, and the next round ten adjusted ticks later either teleports or re-paths. The horizontal refusal zone of less than 2 blocks in maybeTeleport compares block coordinates with the parent's position as before, and I leave it alone. isInUse, start and stop are unaffected, so the external check on `f.isInUse` sees the same values.

The class header comment changes to mention the fallback. A test should pin down several things. The first is a parent 13 blocks away surrounded by leaves, with teleporting on: the descendant must get a navigation path rather than staying idle. The second is that a descendant at fractional position 100.9, 50.1 with a solid block at 111, 64, 60 can still land on 110, 64, 60. The third is that a spot whose lower half is blocked is refused even when the descendant currently stands on a slab.

@@ -3,8 +3,8 @@
  * the owner is farther than startDistance and ends inside stopDistance. While it runs, the
  * descendant looks at the parent every tick. Every ten adjusted ticks it re-paths toward the
  * parent or, when config teleporting is on and the gap reaches 12 blocks, jumps to a free spot
- * nearby. start sets the water path penalty to zero and stop restores the saved value, so the two
- * calls must stay paired.
+ * nearby, re-pathing instead when no spot there is free. start sets the water path penalty to
+ * zero and stop restores the saved value, so the two calls must stay paired.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
@@ -112,14 +112,12 @@
 			this.timeToRecalcPath = adjustedTickDelay(10);
 			if (!plrDes.isPassenger()) {
 				// 144 is 12 squared, so teleporting starts at 12 blocks. A descendant that is
-				// riding something neither moves nor teleports.
-				if (RoamersMod.CONFIG.doDescendantTeleporting && plrDes.distanceToSqr(parent) >= 144D) {
-					teleport();
-				} else {
-					// Depressed descendants use the shared slow speed, babies use 1 and all others
-					// 0.9.
-					plrDes.getNavigation().moveTo(parent,
-							plrDes.isDepressed() ? AbstractCharacter.DEPRESSED_MOVEMENT_SPEED : plrDes.isBaby() ? 1D : 0.9D);
+				// riding something neither moves nor teleports. When no landing spot is accepted,
+				// the descendant walks toward the parent instead of idling until the next attempt.
+				boolean teleported = RoamersMod.CONFIG.doDescendantTeleporting && plrDes.distanceToSqr(parent) >= 144D
+						&& tryTeleport();
+				if (!teleported) {
+					plrDes.getNavigation().moveTo(parent, getFollowSpeed());
 				}
 			}
 		}
@@ -130,20 +128,36 @@
 	}
 
 	/**
+	 * Depressed descendants use the shared slow speed, babies use 1 and all others 0.9.
+	 */
+	private double getFollowSpeed() {
+		return plrDes.isDepressed() ? AbstractCharacter.DEPRESSED_MOVEMENT_SPEED : plrDes.isBaby() ? 1D : 0.9D;
+	}
+
+	/**
 	 * Makes up to ten tries at random offsets of up to 3 blocks sideways and 1 vertically around
 	 * the parent, stopping at the first spot accepted. If every try fails, the descendant stays
-	 * put until the next attempt.
+	 * put; the goal itself then paths toward the parent instead.
 	 */
 	public void teleport() {
+		tryTeleport();
+	}
+
+	/**
+	 * Same tries as teleport, but reports whether a spot was accepted so the caller can fall back
+	 * to pathing when none was.
+	 */
+	private boolean tryTeleport() {
 		BlockPos origin = parent.blockPosition();
 		for (int i = 0; i < 10; ++i) {
 			int dx = this.randomIntInclusive(-3, 3);
 			int dy = this.randomIntInclusive(-1, 1);
 			int dz = this.randomIntInclusive(-3, 3);
 			if (this.maybeTeleport(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz)) {
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	protected boolean maybeTeleport(int x, int y, int z) {
@@ -165,22 +179,30 @@
 	private boolean canTeleport(BlockPos blockPos) {
 		// Open air is accepted only for a creative descendant. Otherwise the spot must be walkable
 		// and, unless the descendant is creative, not above leaves. Both routes end with a
-		// collision test of the bounding box, shifted by the offset from the current block to the
-		// target block.
+		// collision test of the bounding box placed exactly where the descendant would stand.
 		PathType pathNodeType = WalkNodeEvaluator.getPathTypeStatic(plrDes, blockPos.mutable());
-		if (pathNodeType != PathType.OPEN || !plrDes.isCreative()) {
-			if (pathNodeType != PathType.WALKABLE) {
-				return false;
-			} else {
-				if (plrDes.plkLevel().getBlockState(blockPos.below()).getBlock() instanceof LeavesBlock && !plrDes.isCreative()) {
-					return false;
-				} else {
-					return plrDes.plkLevel().noCollision(plrDes, this.plrDes.getBoundingBox().move(blockPos.subtract(plrDes.blockPosition())));
-				}
-			}
-		}
-
-		return plrDes.plkLevel().noCollision(plrDes, this.plrDes.getBoundingBox().move(blockPos.subtract(plrDes.blockPosition())));
+		if (pathNodeType == PathType.OPEN && plrDes.isCreative()) {
+			return isLandingFree(blockPos);
+		}
+		if (pathNodeType != PathType.WALKABLE) {
+			return false;
+		}
+		if (plrDes.plkLevel().getBlockState(blockPos.below()).getBlock() instanceof LeavesBlock && !plrDes.isCreative()) {
+			return false;
+		}
+		return isLandingFree(blockPos);
+	}
+
+	/**
+	 * Tests the bounding box at the spot maybeTeleport moves to: centred on the target block
+	 * horizontally and standing on its floor. Shifting the current box by whole blocks would keep
+	 * the descendant's offset inside its present block and test the wrong space.
+	 */
+	private boolean isLandingFree(BlockPos blockPos) {
+		return plrDes.plkLevel().noCollision(plrDes, this.plrDes.getBoundingBox().move(
+				blockPos.getX() + 0.5D - plrDes.getX(),
+				blockPos.getY() - plrDes.getY(),
+				blockPos.getZ() + 0.5D - plrDes.getZ()));
 	}
 
 	private int randomIntInclusive(int min, int max) {
